In the order center list, a row can show the "paid" badge while its delete button stays fully active. Tapping it still asks the view model to cancel the order, so a user can cancel an order the app has just recorded as paid. The delete button should be visibly disabled and do nothing on rows that show as paid. A row that gets recorded as paid after it was drawn should also refuse the cancel when tapped. Rows that are not paid must keep working exactly as today, including recycled rows.

The adapter binds each order row in one method. The state badge branch checks `order.getState() == 1 && mViewModel.showPayButton()`. Inside it, `mViewModel.containsPaidOrderId(order)` decides between the "already paid" text on a white background and the dark blue "pay" badge, which opens the QR dialog. At the end of the method the delete button gets a listener that always calls `mViewModel.cancelOrder(mActivity, order)`. Nothing connects the two. The paid flag is a local inside the badge branch, and the delete listener never looks at it.

So the row contradicts itself. The badge tells the user the order is paid, and the button beside it still cancels that order. Take a state 1 order whose id is in the paid record while pay buttons are on. Today it shows the "Message_HadPay" text in gray, and tapping delete calls `cancelOrder`. After the change the same row shows the same badge, but the delete button is disabled and faded, so a tap does nothing.

The fix is to lift the paid flag out of the badge branch. I declare `isPaid` as false before the `if` and assign it inside. Any row that does not take the badge branch stays not paid. That covers states other than 1 and also the case where `showPayButton()` is false. This keeps the disabled delete button tied to exactly the condition that shows the paid badge. A freshly bound row never shows a disabled delete button without the paid label next to it, and never shows the paid label with a live delete button.

I considered testing `containsPaidOrderId` for every row, whatever the pay button setting. I decided against it. With pay buttons off, the row shows `getStateDescription()` and gives no hint of payment, so a disabled button would look broken. The paid record is also described as something the view model tracks for the pay flow, so relying on it outside that flow would be a guess.

The delete binding moves into its own private method that takes the order, the binding and whether the row may be cancelled. That method owns the whole state of the button: the enabled flag, the alpha and the listener. I prefer this to scattering `setEnabled` calls through the badge branch. The badge branch already resets `txtStateDescription` before setting it, and the button needs the same treatment in one place.

Recycling is the main edge case. RecyclerView reuses row views, so a row that was bound to a paid order can later be bound to an unpaid one. If only the paid case disabled the button, the unpaid order would inherit a dead, faded button. The new method therefore sets `setEnabled(cancellable)` and the alpha on every bind, 1 for cancellable rows and a faded value otherwise. For non-cancellable rows it also sets the listener to null. The badge code already follows this pattern when it clears the pay listener first.

The faded alpha is a named constant, not a bare literal, because two places use it: the bind and the click-time fallback. I put it on `buttonDelete` itself. The label is a separate `buttonDeleteText` view, so the button is probably a container and its alpha should fade the label too.

The second case is a stale row. The paid record can probably change while the list is on screen, for example after the QR dialog reports a payment. The adapter is probably not always rebound at that moment. An unpaid row can then still hold an enabled delete button for an order that is now paid. To cover this, the click handler repeats the test before it cancels, through a small helper that mirrors the badge condition: state 1, `showPayButton()` and `containsPaidOrderId`. If the order is now paid, the handler disables and fades the clicked view and returns without calling `cancelOrder`. I deliberately do not rebind the row or notify the adapter from here. The badge text stays stale until the next bind, but the destructive action is blocked, and that is what matters.

Example: an unpaid state 1 order with pay buttons on. Today it shows the blue pay badge, and delete cancels it. After the change it binds identically: enabled, alpha 1, and delete cancels it, because the check at tap time still finds it unpaid. If its id enters the paid record before the tap, the tap only disables and fades the button. A state 3 order binds with `isPaid` false and behaves as today. Its delete button stays enabled and still calls `cancelOrder`. Whether cancelling an already cancelled order makes sense is a separate question that I leave alone.

Nothing outside this class changes. The constructor keeps its signature, and the two places that build the adapter from an activity and the shared view model need no change. No new imports are needed, because `setEnabled` and `setAlpha` are plain `View` methods and `View` is already imported. The header comment is updated so it no longer says the button always cancels.

A test should pin down four things. A paid state 1 row has its delete button disabled, faded and without a listener. Rebinding the same view with an unpaid order restores it to enabled with alpha 1. Turning `showPayButton()` off leaves the button enabled even for an id in the paid record. A tap on an enabled button skips `cancelOrder` once the id has been added to the paid record.

The time selection, the stripes and the price formatting do not depend on the paid flag. They stay as they are.

@@ -3,7 +3,8 @@
  * state 1 get a pay or paid badge when the view model shows pay buttons, and other orders show
  * their own state text. The row also shows the timestamp that fits the state. Tapping the unpaid
  * badge opens the view model's QR dialog, and the delete button asks the view model to cancel the
- * order.
+ * order. A row that shows the paid badge gets a disabled, faded delete button, and a tap is refused
+ * if the order has been recorded as paid since the row was bound.
  */
 package com.elvilix.pdmobile_hd.components.order.view.adapter;
 
@@ -20,6 +21,11 @@
 import com.elvilix.pdmobile_hd.helper.PriceHelper;
 
 public class OrderCenterListAdapter extends BaseDBRecyclerViewAdapter<Order, AdapterOrderCenterListItemBinding> {
+
+    /**
+     * Alpha of the delete button on rows whose order is shown as paid and so cannot be cancelled.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
     /**
      * Shared view model that decides whether the pay badge is shown, tracks paid ids and handles
@@ -50,10 +56,13 @@
         // A recycled row may still hold the pay listener of its previous order; clearing it first
         // means only the unpaid branch below ends up clickable.
         binding.txtStateDescription.setOnClickListener(null);
+        // Stays false unless the paid badge is shown; only rows marked paid lose their delete
+        // button below, so the button never disagrees with the badge.
+        boolean isPaid = false;
         if(order.getState() == 1 && mViewModel.showPayButton()){
             // Paid state comes from the view model's record of paid order ids, not from the
             // order's own state.
-            boolean isPaid = mViewModel.containsPaidOrderId(order);
+            isPaid = mViewModel.containsPaidOrderId(order);
             if(isPaid){
                 String text = LanguageSystemFieldHelper.getSystemFieldString(mActivity, "Message_HadPay", R.string.order_label_state_already_paid);
                 binding.txtStateDescription.setText(text);
@@ -100,13 +109,45 @@
         }
         binding.txtUpdateTime.setText(updateTime);
 
+        bindDeleteButton(order, binding, !isPaid);
+    }
+
+    /**
+     * Binds the delete button of a row. The button cancels the order through the view model, but an
+     * order shown as paid cannot be cancelled from here: the button is then disabled and faded so
+     * that it matches the paid badge next to it.
+     */
+    private void bindDeleteButton(final Order order, AdapterOrderCenterListItemBinding binding, boolean cancellable) {
+        // A recycled row may come from a paid order, so the enabled state and the alpha are reset on
+        // every bind instead of only being changed for paid rows.
+        binding.buttonDelete.setEnabled(cancellable);
+        binding.buttonDelete.setAlpha(cancellable ? 1f : DISABLED_DELETE_ALPHA);
+        if(!cancellable){
+            binding.buttonDelete.setOnClickListener(null);
+            return;
+        }
         binding.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The paid ids can change after the row was bound without the row being bound
+                // again, so the check is repeated before anything is cancelled.
+                if(isRecordedAsPaid(order)){
+                    v.setEnabled(false);
+                    v.setAlpha(DISABLED_DELETE_ALPHA);
+                    return;
+                }
                 // The delete button cancels the order through the view model rather than removing
                 // the row here.
                 mViewModel.cancelOrder(mActivity, order);
             }
         });
     }
+
+    /**
+     * Same test as the paid badge: state 1, pay buttons shown and the order id in the view model's
+     * record of paid orders.
+     */
+    private boolean isRecordedAsPaid(Order order) {
+        return order.getState() == 1 && mViewModel.showPayButton() && mViewModel.containsPaidOrderId(order);
+    }
 }
